The test that maps Mimopay statuses to errors feeds five statuses to the connector and checks all of their results in one combined list. When a mapping breaks, the failure shows a five-item list diff with nothing naming the status at fault. Each status should be checked on its own, with a failure message that names the case and shows that it gave exactly one result.

mimopayStatusesMapToErrors calls onReturn on a JMimopayConnector five times: FATALERROR with one param, lowercase "error" with an empty list, ERROR with null, SUCCESS whose second param is "ERROR", and PENDING. Only after all five does it compare mResults with a five-element list. The assertion has no message, so a failure prints two long lists and leaves the reader to count positions to work out which status went wrong. The combined list also ties no result to the call that made it. If one status produced no result and the next produced two, the list would still have five entries, and the failure would point at the wrong position or even look like an ordering problem.

I want each onReturn call followed straight away by a check that this call alone produced exactly one result with the expected text, under a message that names the case. A small helper beside results() can do that. It takes a case description and the expected "error message" string and asserts that results() equals a one-element list, using the three-argument assertEquals so the description leads the failure. I use results() rather than reading mResults directly because it already idles the main looper and clears the list. Each check then sees only its own call's output, as the header comment promises. It also counts results even if the connector posts them rather than delivering them synchronously. The connector probably delivers them synchronously today, since the current direct read of mResults works, so the idle costs nothing.

I considered only adding a message to the existing single assertEquals. That would label the failure as "status mapping", but it would still not say which status failed and would still allow the miscount described above. Splitting per call fixes both, and it keeps every expected string exactly as it is now.

None of the five expected strings changes, and the comments explaining each status still sit above their calls, so they stay true. The other two tests keep their batch assertions. Their comments describe batches on purpose, and the connector test is where one status maps to one result. The helper only tightens this test: it fails where the old one failed, and it also fails when a single status yields zero or two results.

For example, suppose the PENDING mapping regresses and returns "KErrGeneral Error unidentified in the document". Today the failure compares the whole five-item expected list with an actual list that differs only in its last entry. With the new checks, the failure begins with the PENDING case description, followed by JUnit's expected one-element list holding "KErrUnknown Error unidentified in the document" and the actual list holding the KErrGeneral entry. Likewise, if ERROR with null params stopped reporting anything, the old test would fail on a four-item list whose entries from the third on are shifted one position. The new one fails at the null-params case with an empty actual list.

@@ -42,6 +42,12 @@
 		return results;
 	}
 
+	private void assertSingleResult(String aCase, String aExpected) {
+		// Each call must yield exactly one result, so a missing or doubled result is caught at
+		// the call that caused it, and the failure names that case.
+		assertEquals(aCase + " should report exactly one result", Arrays.asList(aExpected), results());
+	}
+
 	@Test
 	public void mimopayAirtimeAndVouchersReachThePaymentResult() {
 		JPaymentExecutor executor = JPaymentExecutor.getInstance(false);
@@ -81,18 +87,19 @@
 		JMimopayConnector connector = JMimopayConnector.getInstance(mContext, false, mResult);
 		// FATALERROR maps to KErrHostUnreach and passes its first param on as the message.
 		connector.onReturn("FATALERROR", new ArrayList<>(Arrays.asList("ErrorInternetConnectionProblem")));
+		assertSingleResult("FATALERROR with an error param", "KErrHostUnreach ErrorInternetConnectionProblem");
 		// Lowercase "error" is handled as ERROR is; with no params it reports KErrUnknown and says
 		// the list is empty.
 		connector.onReturn("error", new ArrayList<>());
+		assertSingleResult("lowercase error with empty params", "KErrUnknown Cannot get error - params size is 0");
 		connector.onReturn("ERROR", null);
+		assertSingleResult("ERROR with null params", "KErrUnknown Cannot get error - params is null");
 		// Here the second param marks an error and the third names it, so SUCCESS still gives
 		// KErrBadName with ErrorInvalidPhoneNumber.
 		connector.onReturn("SUCCESS", new ArrayList<>(Arrays.asList("order-6", "ERROR", "ErrorInvalidPhoneNumber")));
+		assertSingleResult("SUCCESS carrying an ERROR param", "KErrBadName ErrorInvalidPhoneNumber");
 		// A status outside those handled gives KErrUnknown.
 		connector.onReturn("PENDING", null);
-
-		assertEquals(Arrays.asList("KErrHostUnreach ErrorInternetConnectionProblem",
-				"KErrUnknown Cannot get error - params size is 0", "KErrUnknown Cannot get error - params is null",
-				"KErrBadName ErrorInvalidPhoneNumber", "KErrUnknown Error unidentified in the document"), mResults);
+		assertSingleResult("PENDING, an unhandled status", "KErrUnknown Error unidentified in the document");
 	}
 }
